The project side panel reads the data path only when it opens. If a project is created or a download finishes while the panel is up, the list stays out of date until the user closes and reopens it. When no projects are found, the list is simply blank, with nothing to explain why.

Let the user rescan from inside the open panel, using a row at the end of the list that also says how many projects were found, or that there are none. A refresh should keep the scroll position and briefly confirm that it ran. Tapping a project must work as before.

The panel does its whole job in one pass. When it is shown, it clears dataPaths, adds the configured data path, asks FileUtils for the project beans, wraps them in a MapProgectsNewAdapter and gives that to the ListView. Nothing runs that sequence again while the panel stays up. The comment beside the scan says as much: it is reopening the panel that picks up projects created or downloaded since the last show.

That matters because the panel's own two actions are the things that make the list stale. One row starts CreateMapActivity and the other hands over to a download. The panel probably stays open behind both, so the user comes back to a list that was right before the action and is wrong after it. The only cure today is to close the panel and open it again, and nothing on screen suggests doing so.

The second gap is the empty case. With zero beans the adapter has no rows and the list area is blank. A user can't tell a scan that found nothing from a panel that failed to load. Both gaps come down to the list saying nothing about its own scan, so one row that reports the result and repeats the scan covers them together.

I considered rescanning automatically when the panel regains focus. That would catch a return from the create screen, but a download that finishes while the panel has focus would still be missed, and every focus change would cost a directory scan on the UI thread. A public refresh method would need callers elsewhere to know when to call it. A row the user taps is explicit, works for both actions and stays within this class.

The row has to live somewhere without a layout change, and a ListView footer suits that. A header would shift the position passed to onItemClick_try by one, and that position goes straight to projectAdapter.onMContainerClick, so every tap would land on the wrong project. A footer sits after the last project and leaves the earlier positions alone. I add it as not selectable, with its own click listener, so a tap on it never reaches the item listener. It also goes in before setAdapter, which older platform versions require for footers.

To make the scan repeatable I move it into bindProjects, which takes the list and the row as parameters. The item listener is set there too, so it always closes over the adapter that was just bound. If it stayed in the show method and captured the first adapter, taps after a refresh would act on the old beans. Parameters also beat new fields here: each shown panel works on its own views, and the popup object holds no extra references to them after dismissal.

Example: the data path holds three projects and the panel opens. Today the list has three rows and nothing else; if a fourth project appears, it still has three rows. With the change the list ends in "共3个工程，点击刷新", and a tap after the fourth appears rebinds the list and changes that text to "共4个工程，点击刷新". With no projects, today's blank area becomes a single row reading "暂无工程，点击刷新", and that row can be tapped too, which is when a refresh helps most.

The count comes from projectAdapter.getCount(), not from the bean list. The ListView asks the adapter for the same number, so the text always agrees with the rows actually drawn, and I make no new assumption about what the scan returns.

Setting a new adapter sends a ListView back to the top. The refresh row is at the bottom, so on a long list the user would tap it and be thrown away from where they were. refreshProjects therefore remembers the first visible position and its offset, rebinds, and restores both with setSelectionFromTop. The offset has the list's top padding subtracted, because that method measures from inside the padding. The list may also have shrunk: if position 9 was first and only four projects remain, lv.getCount() is 5 with the footer included, so the position is clamped to 4, the footer itself. The footer always counts, so that bound never drops below zero.

When a rescan finds the same projects, the row text doesn't change and the list looks identical, so the tap would seem dead. A short toast, "工程列表已刷新", confirms it. It appears only on a refresh, not when the panel opens. The scan stays on the UI thread, just as the one at opening already is; moving it off would be a separate piece of work. A refresh also builds a fresh adapter, so any state the old one kept is probably lost, exactly as it is on reopening.

The row's padding uses density, which at the moment is assigned only just before showAtLocation. That is too late, since on a first show the field would still be zero when the row is built and the padding would collapse. I move the assignment ahead of the row. At a density of 2.0 the padding comes to 24 pixels, at 1.5 to 18. Some comments need attention as well: dataPaths is now rebuilt per scan instead of per show, the remark about reopening has to include refreshing, and the class description should mention the row.

A test should open the panel on a data path with known projects, check the row text, add one project, tap the row, and expect the new count and one more project row. It should then tap a project after that refresh and check that the current adapter receives its position. Further cases are the empty path, a shrinking list while scrolled down, and two refreshes in a row with nothing changed, which must leave exactly one refresh row at the end.

@@ -5,6 +5,8 @@
  * PopupWindow. The create row starts CreateMapActivity. The download row hands off to the
  * application's data-transmission object, or shows a toast when there is none. While the panel is
  * open the activity window is dimmed to 0.6 alpha, and dismissing the panel restores it to 1.
+ * Besides the two actions, the last row of the list tells how many projects were found, and
+ * tapping it rescans the data path without closing the panel.
  */
 package cn.dradavo.mapzone.view;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
@@ -45,7 +48,7 @@
 	// 设备分辨率密度
 	private float density;
 	/**
-	 * Directories passed to FileUtils for the project scan; it is rebuilt on every show, so it
+	 * Directories passed to FileUtils for the project scan; it is rebuilt on every scan, so it
 	 * holds exactly one path.
 	 */
 	private List<String> dataPaths = new ArrayList<>();
@@ -71,25 +74,10 @@
 		ll_1.setOnClickListener(onClickListener);
 		ll_2.setOnClickListener(onClickListener);
 		ListView lv = (ListView) rootView.findViewById(R.id.showlistd_main_lv);
-		// The list is a field that outlives a single show, so without clearing it, repeated shows
-		// would add the same data path again and scan it twice.
-		dataPaths.clear();
-		dataPaths.add(MapzoneConfig.getInstance().getMZDataPath());
-		// Replaces the previous project list entirely, so reopening the panel picks up projects
-		// created or downloaded since the last show.
-		mapProjectBeans = FileUtils.getMapProjectBeans(dataPaths);
-		MapProgectsNewAdapter projectAdapter = new MapProgectsNewAdapter(context, mapProjectBeans);
-		lv.setAdapter(projectAdapter);
-		lv.setOnItemClickListener(new MzOnItemClickListener() {
-
-			@Override
-			public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-				// Row taps are forwarded to the adapter with the tapped row view and its position;
-				// the adapter decides what a tap does.
-				projectAdapter.onMContainerClick(view, position);
-
-			}
-		});
+		// Needed before the refresh row is built, because the row's padding is scaled by it.
+		density = activity.getResources().getDisplayMetrics().density;
+		TextView refreshRow = addRefreshRow(lv);
+		bindProjects(lv, refreshRow);
 		// 弹窗宽度取自尺寸资源
 		int SCREEN_WIDTH = activity.getResources().getDimensionPixelSize(cn.dradavo.mapzone.R.dimen.shortcut_pop_width);
 
@@ -103,7 +91,6 @@
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		pw.setOutsideTouchable(true);
 		pw.setAnimationStyle(cn.dradavo.mapzone.R.style.PopupAnimation2);
-		density = activity.getResources().getDisplayMetrics().density;
 		// Anchored at the top-right of the activity's headline view with zero offsets, so the
 		// panel slides in along the right edge.
 		pw.showAtLocation(activity.getBaseheadlineView(), Gravity.RIGHT | Gravity.TOP, 0, 0);
@@ -118,6 +105,66 @@
 		// Dimming happens only after showAtLocation succeeds, so a failed show leaves the activity
 		// undimmed.
 		ViewUtils.setWindowAlpha(0.6f, (Activity) context);
+	}
+
+	/**
+	 * Adds the refresh row as the list's footer. A footer, unlike a header, leaves the positions
+	 * of the project rows unchanged. Must be called before the list gets its adapter.
+	 */
+	private TextView addRefreshRow(ListView lv) {
+		TextView refreshRow = new TextView(context);
+		int padding = (int) (12 * density + 0.5f);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		refreshRow.setGravity(Gravity.CENTER);
+		refreshRow.setOnClickListener(new MzOnClickListener() {
+			@Override
+			public void onClick_try(View v) throws Exception {
+				refreshProjects(lv, refreshRow);
+			}
+		});
+		// Not selectable, so a tap on it is never reported as a tap on a project.
+		lv.addFooterView(refreshRow, null, false);
+		return refreshRow;
+	}
+
+	/**
+	 * Scans the data path, binds the result to the list and updates the text of the refresh row.
+	 */
+	private void bindProjects(ListView lv, TextView refreshRow) {
+		// The list is a field that outlives a single scan, so without clearing it, repeated scans
+		// would add the same data path again and scan it twice.
+		dataPaths.clear();
+		dataPaths.add(MapzoneConfig.getInstance().getMZDataPath());
+		// Replaces the previous project list entirely, so reopening or refreshing the panel picks
+		// up projects created or downloaded since the last scan.
+		mapProjectBeans = FileUtils.getMapProjectBeans(dataPaths);
+		MapProgectsNewAdapter projectAdapter = new MapProgectsNewAdapter(context, mapProjectBeans);
+		lv.setAdapter(projectAdapter);
+		lv.setOnItemClickListener(new MzOnItemClickListener() {
+
+			@Override
+			public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
+				// Row taps are forwarded to the adapter with the tapped row view and its position;
+				// the adapter decides what a tap does.
+				projectAdapter.onMContainerClick(view, position);
+
+			}
+		});
+		int count = projectAdapter.getCount();
+		refreshRow.setText(count == 0 ? "暂无工程，点击刷新" : "共" + count + "个工程，点击刷新");
+	}
+
+	/**
+	 * Rescans while the panel is open and keeps the list where the user had scrolled it.
+	 */
+	private void refreshProjects(ListView lv, TextView refreshRow) {
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		bindProjects(lv, refreshRow);
+		// The rescan may have found fewer projects; the count includes the refresh row.
+		lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), top);
+		Toast.makeText(activity, "工程列表已刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
